The details column is not tied to the tree items it shows. When the shown item is removed from the menu, alone or with its parent, or when clear() runs, its view stays on screen, and nothing in the class deselects the removed row. Replacing an item by adding a new one with the same name leaves the old item's view in place. clickNavItem() fails with a raw exception when no view provider is set, where a click shows a notification. It can also select a row inside a collapsed folder without showing it. The view and the selection should follow the menu, and callers should be able to ask which item is shown.

Today the class puts a view into detailsColumn in three places: the tree's itemClickListener, the unused buttonClickListener, and clickNavItem(). None of them records which item the view belongs to. After that, the details column and the tree lose touch. removeLeftMenuItem() drops the item and its descendants from treeData and prunes itemsByName, but never looks at detailsColumn. clear() says outright that whatever is in the details column stays. The result is a screen whose right side shows an item that no longer exists on the left.

Take a menu with "Folder" at the root and "A" under it. clickNavItem("A") puts A's view into the details column and selects A. A call to removeLeftMenuItem("Folder") then removes both from treeData and empties itemsByName. The details column still shows A's view. Nothing in the class deselects A, so getSelectedItem() may still hand back an item that is gone from the tree. The same happens with removeLeftMenuItem("A") on its own. The user keeps working in a form for a menu entry that has vanished.

Replacement has its own version of this. addLeftMenuItem() with a name that is already present removes the old item and its whole subtree, then adds the new one. If old "A" was shown, the details column keeps the view built from the old bean, and a later click on the new "A" or a call to clickNavItem("A") is the only way to get a view of the new bean. Callers replace an item by name to refresh it, so the refreshed bean should be what the user sees.

My first step is to remember the shown item in a field, shownItem, and route every "show this item" path through one private method, showItem(). It checks for a missing viewProvider, builds the view, puts it into detailsColumn and records the item. It only records the item after getView() returns, so a failure leaves both the column and the field as they were. The "No view provider" check moves out of the click listener into this method. It throws IllegalStateException with the same text, so the notification still reads "Failed to show item because No view provider". getView() already runs inside buttonClick without a try, so it declares no checked exception, and showItem() needs no throws clause.

The public setContent() writes arbitrary content into the details column. That content belongs to no tree item, so it resets shownItem to null, and later removals leave it alone. The click listener used to call setContent() itself. It now calls showItem(), otherwise every click would immediately forget the item it had just shown.

The pruning is already duplicated in addLeftMenuItem() and removeLeftMenuItem() as the same removeIf over itemsByName. I fold it into one helper, forgetRemovedItems(). That helper also empties the details column when shownItem has left treeData and deselects the selected item when it has left too. I could instead compare shownItem only with the item named in removeLeftMenuItem(), but that misses descendants. The containment test already used for itemsByName handles the whole subtree with no walk. To empty the column I put a fresh VerticalLayout into it rather than passing null. I do not know how the column's setContent() treats null, and an empty layout is certainly accepted, since the class already builds one for the left side.

clear() now runs forgetRemovedItems() after emptying treeData. If a tree item's view is shown, the column is emptied. Content given through setContent() stays, which keeps the old promise for that case. I rewrite clear()'s comment to say so. This is a behaviour change a caller can notice: code that clears and rebuilds the menu while counting on the open view to survive now gets an empty details column, unless what it showed came through setContent().

For replacement, addLeftMenuItem() checks before removal whether the replaced item is the shown one. It removes the subtree and calls forgetRemovedItems(), which empties the column and drops the selection. After the new child is in place and refreshAll() has run, it shows and selects the child. If a descendant of the replaced item was shown instead, there is no same-named successor to open, so the column just stays empty. If the same bean instance is added again under its own name, the replaced item and the child are identical, and the view is rebuilt for it, which is harmless. A failure while reopening, for example after setViewProvider(null), goes to the same notification as a click rather than out of addLeftMenuItem(). The tree is already correct at that point, and an exception there would only make the caller believe the add had failed.

clickNavItem() currently calls viewProvider.getView() directly, so with no provider it dies with a NullPointerException, while a tree click in the same state shows a notification. The method's name says it stands in for a click, so I make it report failures the same way through a shared reportFailure() helper, and select the row only when the view was shown. It also calls expandAncestors(), which walks treeData.getParent() up to the root and expands each level. addLeftMenuItem() expands each new item, but the user can collapse a folder afterwards, and selecting a row inside it would then leave the highlighted row out of sight. Expanding an already expanded item does nothing, so the usual case is unaffected. With "Folder" and "A" as above, clickNavItem("A") still shows A's view and leaves getSelectedItem() returning A, as today. Once the provider is unset, the same call shows the error notification instead of throwing.

The unused buttonClickListener gets the same treatment: it goes through showItem() and reportFailure(). This keeps shownItem right if a toolbar button is ever wired to it, and avoids the unguarded viewProvider dereference it has today.

I also add a public getShownItem() so callers can ask which item the details column belongs to. It returns null when nothing from the tree is shown, including after setContent(). getSelectedItem() cannot answer this, because selection and shown view can differ, for instance after setContent() or after a failed getView().

Edge cases I have checked: removing an unknown title still does nothing, since the guard on itemsByName is unchanged. Passing a removed item as the parent to addLeftMenuItem() still fails inside treeData.addItem() as before. forgetRemovedItems() guards shownItem against null before asking treeData, and it gets the selection through getSelectedItem(), which already turns "nothing selected" into null. Deselecting runs before refreshAll(), but the selection model only needs the item itself, not a live row.

A test should pin down that removeLeftMenuItem() of a shown item or of its parent leaves getShownItem() and getSelectedItem() null. It should check that replacing the shown item by name makes getShownItem() return the new bean and selects it, and that replacing an unshown sibling leaves the shown item alone. clear() should empty a tree item's view but keep content set through setContent(). Finally, clickNavItem() with no provider should neither throw nor select. The test that clicks "A" and then removes "A" and "Folder" keeps its current assertion, but after those removals getSelectedItem() now returns null.

@@ -4,7 +4,9 @@
  * a TreeDataProvider. itemsByName indexes the items by getName() so menu entries can be replaced,
  * removed or opened by title, and every change to treeData is followed by refreshAll(). Clicking a
  * tree item, or calling clickNavItem(), puts the view that viewProvider builds for that item into
- * the details column.
+ * the details column. The view stays tied to its item: when the item leaves the tree the details
+ * column is emptied, and when it is replaced by a new item of the same name the new item's view is
+ * opened in its place.
  */
 package com.eldanex.vaadin;
 
@@ -47,6 +49,12 @@
      */
     private Map<String, ItemBean> itemsByName;
 
+    /**
+     * The item whose view is in the details column, or null when the details column shows nothing
+     * from the tree (at start, after setContent() or after the item left the tree).
+     */
+    private ItemBean shownItem;
+
 
     private Tree<ItemBean> tree;
 
@@ -57,15 +65,18 @@
         @Override
         public void buttonClick(Button.ClickEvent event) {
             ItemBean itemBean = ItemBean.class.cast(event.getButton().getData());
-            AbstractComponent view = viewProvider.getView(itemBean);
-            detailsColumn.setContent(view);
+            try {
+                showItem(itemBean);
+            } catch (Exception ex) {
+                reportFailure(ex);
+            }
         }
     };
 
 
     public MasterDetailViewR(int rowHeight, boolean showCaptions, boolean showIcons, boolean showToolbarButtons) {
-        // Starts with no view provider, so tree clicks report "No view provider" until
-        // setViewProvider() is called.
+        // Starts with no view provider, so tree clicks and clickNavItem() report "No view provider"
+        // until setViewProvider() is called.
         this(rowHeight, showCaptions, showIcons, showToolbarButtons, null);
     }
 
@@ -162,13 +173,18 @@
     /**
      * A null parent makes the child a root. A name already present replaces the old item and its
      * whole subtree: with A at the root and B under A, adding a new A drops old A and B, leaving
-     * only the new A.
+     * only the new A. If the old item's view is in the details column, the new item's view takes its
+     * place and the new item is selected; if a descendant's view is shown, the details column is
+     * emptied.
      */
     public void addLeftMenuItem(ItemBean parent, ItemBean child) {
-        if (itemsByName.get(child.getName()) != null) {
-            treeData.removeItem(itemsByName.get(child.getName()));
-            // The names of the descendants removed with it go too.
-            itemsByName.values().removeIf(item -> !treeData.contains(item));
+        ItemBean replaced = itemsByName.get(child.getName());
+        boolean reopen = false;
+        if (replaced != null) {
+            reopen = replaced == shownItem;
+            treeData.removeItem(replaced);
+            // The names of the descendants removed with it go too, and so does their view.
+            forgetRemovedItems();
         }
 
         itemsByName.put(child.getName(), child);
@@ -184,42 +200,66 @@
         }
         dataProvider.refreshAll();
 
-    }
-
-    /**
-     * Empties the tree and the name index; whatever is in the details column stays.
+        if (reopen) {
+            try {
+                showItem(child);
+                tree.select(child);
+            } catch (Exception ex) {
+                reportFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Empties the tree and the name index. A tree item's view in the details column goes with them
+     * and the selection is dropped; content given through setContent() stays.
      */
     public void clear() {
         treeData.clear();
         itemsByName.clear();
+        forgetRemovedItems();
         dataProvider.refreshAll();
     }
 
     /**
-     * An unknown title does nothing. A known one is removed along with its descendants.
+     * An unknown title does nothing. A known one is removed along with its descendants; if the
+     * details column shows one of them it is emptied, and a removed selected row is deselected.
      */
     public void removeLeftMenuItem(String leftMenuTitle) {
         if (itemsByName.get(leftMenuTitle) != null) {
             treeData.removeItem(itemsByName.get(leftMenuTitle));
             itemsByName.remove(leftMenuTitle);
-            // TreeData removed the item's descendants as well: their names go with it.
-            itemsByName.values().removeIf(item -> !treeData.contains(item));
+            // TreeData removed the item's descendants as well: their names go with it, and the
+            // details column is emptied if it shows any of them.
+            forgetRemovedItems();
             dataProvider.refreshAll();
         }
     }
 
+    /**
+     * Content set here belongs to no tree item, so removing items later leaves it in place.
+     */
     public void setContent(AbstractComponent content) {
         detailsColumn.setContent(content);
-    }
-
-    /**
-     * Shows the view and selects the tree row. Selecting is not a click, so the item click
-     * listener does not run.
+        shownItem = null;
+    }
+
+    /**
+     * Shows the view, expands the row's ancestors so the row is in sight, and selects it. Selecting
+     * is not a click, so the item click listener does not run. A missing view provider or a failure
+     * in getView() is reported the way a click reports it, and the row is then not selected.
      */
     public void clickNavItem(String leftMenuTitle) {
-        if (itemsByName.get(leftMenuTitle) != null) {
-            detailsColumn.setContent(viewProvider.getView(itemsByName.get(leftMenuTitle)));
-            tree.select(itemsByName.get(leftMenuTitle));
+        ItemBean item = itemsByName.get(leftMenuTitle);
+        if (item != null) {
+            try {
+                showItem(item);
+            } catch (Exception ex) {
+                reportFailure(ex);
+                return;
+            }
+            expandAncestors(item);
+            tree.select(item);
         }
     }
 
@@ -232,21 +272,67 @@
         }
     }
 
+    /**
+     * The item whose view the details column shows, or null when it shows none or shows content
+     * given through setContent().
+     */
+    public ItemBean getShownItem() {
+        return shownItem;
+    }
+
+    /**
+     * Puts the view that viewProvider builds for item into the details column and records item as
+     * the shown one. Nothing changes when the view cannot be built.
+     */
+    private void showItem(ItemBean item) {
+        if (viewProvider == null) {
+            // Thrown so a missing provider reaches the same notification as a failure
+            // inside getView().
+            throw new IllegalStateException("No view provider");
+        }
+        AbstractComponent view = viewProvider.getView(item);
+        detailsColumn.setContent(view);
+        shownItem = item;
+    }
+
+    /**
+     * Brings the name index, the details column and the selection in line with treeData after
+     * items have left it: names of removed items go, a removed item's view gives way to an empty
+     * details column, and a removed selected item is deselected.
+     */
+    private void forgetRemovedItems() {
+        itemsByName.values().removeIf(item -> !treeData.contains(item));
+        if (shownItem != null && !treeData.contains(shownItem)) {
+            shownItem = null;
+            detailsColumn.setContent(new VerticalLayout());
+        }
+        ItemBean selected = getSelectedItem();
+        if (selected != null && !treeData.contains(selected)) {
+            tree.deselect(selected);
+        }
+    }
+
+    private void expandAncestors(ItemBean item) {
+        ItemBean parent = treeData.getParent(item);
+        while (parent != null) {
+            tree.expand(parent);
+            parent = treeData.getParent(parent);
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        Notification.show("Failed to show item because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
+        ex.printStackTrace();
+    }
+
 
     private Tree.ItemClickListener<ItemBean> itemClickListener = new Tree.ItemClickListener<ItemBean>() {
         @Override
         public void itemClick(Tree.ItemClick<ItemBean> event) {
             try {
-                if (viewProvider == null) {
-                    // Thrown so a missing provider reaches the same notification as a failure
-                    // inside getView().
-                    throw new Exception("No view provider");
-                }
-                setContent(viewProvider.getView(event.getItem()));
-
+                showItem(event.getItem());
             } catch (Exception ex) {
-                Notification.show("Failed to show item because " + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
-                ex.printStackTrace();
+                reportFailure(ex);
             }
         }
     };
